When an action value changes under a key the adapter has no property name for, the change disappears without a trace. A key with the wrong capitals therefore looks just like a listener that never fires. Such changes should be traceable in the log: keys that are wrong only in case should stand out by default, while other unmapped keys appear only under detailed logging. The events fired must stay the same.

The adapter translates an action's value changes into its own property events by looking the key up in nameMap. For a change with a property name, the branch that fires runs only when containsKey says yes, and there is no branch for the opposite answer, so an unknown key ends the method in silence. That is right as behaviour, because an adapter should not announce properties it does not have. It is poor for diagnosis, because someone whose listener stays quiet cannot tell a missing mapping from a change that never arrived.

The easiest mistake to make here is one of case. The bean property is smallIcon while the Swing key behind Action.SMALL_ICON is SmallIcon, and the lookup is case-sensitive. Take an action named Open on which somebody calls putValue("smallIcon", icon). Today containsKey returns false, nothing is fired and nothing is recorded. With the new branch still nothing is fired, but a warning reads "Action Open: change to key smallIcon raises no event; the mapped key is SmallIcon". For a key such as enabled, which Swing's AbstractAction reports whenever an action is switched on or off, there is no close match, so the record is written at FINE and stays out of sight under the default logging configuration.

I want those two levels rather than one. Warning about every unmapped key would bury the log under ordinary enabled changes, and keeping everything at FINE would hide the one case that is almost surely a programming error. Making the lookup itself ignore case would be another route, but then an event would announce a change that the getter, which reads the exact key, does not see. So I leave the lookup alone and only report. I use java.util.logging because it comes with the platform and needs no new dependency.

The message carries the action's name, since one key on its own says little when many actions exist; an action without a name simply prints null there. I leave out the old and new values, as they can be arbitrary objects with long text forms. The FINE message is built only when that level is enabled, so the frequent case costs one pass over a small key set and a level check. ActionManager and BindingManager both construct adapters from an action, and nothing changes for them in how they do so. If several adapters wrap the same action, each probably reports the same stray key once, which I accept.

A test should attach a handler to the class's logger and pin three things: a key differing only in case yields one WARNING naming both spellings and no property event; an unrelated key yields nothing at the default level and one FINE record once that level is on; and a change to Action.SMALL_ICON still fires smallIcon with its old and new values and logs nothing.

@@ -14,13 +14,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 public final class ActionAdapter extends Model implements ActionProperties {
+
+    private static final Logger logger = Logger.getLogger(ActionAdapter.class.getName());
 
     /**
      * Maps action value keys to the bean property names fired by this adapter; changes to keys not
@@ -153,7 +158,35 @@
             // For example, a change to Action.SMALL_ICON is fired as smallIcon with the action's
             // old and new values.
             firePropertyChange((String)nameMap.get(e.getPropertyName()), e.getOldValue(), e.getNewValue());
-        }
+        } else {
+            logUnmappedChange(e.getPropertyName());
+        }
+    }
+
+    /**
+     * Records a change that raises no event here. A key that differs from a mapped one only in
+     * case is almost certainly a mistake and is logged as a warning; any other key, such as
+     * enabled, is ordinary and is logged at FINE.
+     */
+    private void logUnmappedChange(String key) {
+        String mappedKey = findMappedKeyIgnoringCase(key);
+        if (mappedKey != null) {
+            logger.warning("Action " + delegate.getValue(Action.NAME) + ": change to key " + key
+                    + " raises no event; the mapped key is " + mappedKey);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Action " + delegate.getValue(Action.NAME) + ": change to key " + key
+                    + " raises no event; the key is not mapped");
+        }
+    }
+
+    private static String findMappedKeyIgnoringCase(String key) {
+        for (Iterator it = nameMap.keySet().iterator(); it.hasNext();) {
+            String mappedKey = (String)it.next();
+            if (mappedKey.equalsIgnoreCase(key)) {
+                return mappedKey;
+            }
+        }
+        return null;
     }
 
     public String getHelpID() {
